The host of the email confirmation sheet only hears from it when a submission is accepted. If the user taps the close or cancel button, presses back, swipes the sheet down or touches outside it, the sheet disappears and the host is told nothing. It therefore cannot react to the email being left unconfirmed.

Let a host optionally be informed when the user leaves the sheet without an accepted submission, and let it tell the close button, the cancel button and any other way of cancelling the sheet apart. Hosts that do not ask for this must see no difference.

The fragment has one channel back to its host, the nullable onMatchingSubmit property. The header comment describes it: when the presenter accepts a submission, the email goes out through that callback and the sheet closes. Every other way of leaving the sheet is silent. The listeners on closeButton and cancelButton both call dismissBottomSheet(), which only calls dismiss(), so a user who backs out leaves no trace that the host could act on.

There is a second group of exits that does not touch those buttons at all. A bottom sheet dialog can be cancelled with the back button, by a touch outside, or by swiping it down. The dialog handles these itself, so wiring up the two buttons alone would report some exits and miss others. A host relying on such a half-complete signal would be worse off than one that knows it has none.

I want one optional callback that covers all of these exits and says which one happened. A property next to onMatchingSubmit fits how the host already configures the sheet: it is nullable, it defaults to null, and it is set after creation. I make it a function type that takes a CloseReason, because the host needs only that single value. Extending MatchingSubmitCallback with another method is the other obvious route, but that type is declared elsewhere, and a new abstract method could break every class that implements it.

The reason is an enum with three values: CLOSE_BUTTON, CANCEL_BUTTON and DIALOG_CANCELLED. The first two match the two buttons in the layout, and a tap on cancel is a more deliberate choice than a stray touch outside. Back, swipe and outside touch share the third value because onCancel receives only the dialog and nothing that says which gesture caused it. Splitting them would need separate key and sheet-state handling, which is a lot of machinery for a distinction the host probably does not need.

For the dialog-driven exits I override onCancel rather than onDismiss. The name onDismiss sounds more general, but it is the wrong hook here. It also runs after a plain dismiss(), so it would fire after an accepted submission, and DialogFragment also calls it when its view is destroyed, for example on rotation. The user has not left the sheet in that case. onCancel runs only when the dialog is really cancelled, which is exactly the set of cases that the buttons do not cover.

This split also keeps each exit to one report. The two buttons go through a small helper, closeWithoutSubmit, which invokes the callback and then calls dismissBottomSheet(). Since dismiss() does not cancel the dialog, a button tap does not arrive in onCancel as well. In onCancel I call super and then invoke the callback, without dismissing again, because the dialog is already closing by that point.

The order inside the helper matters. The callback runs first and the dismissal second, so the fragment is still attached when the host is told. If the host wants to read something from the fragment or use its context in response, it can still do so. Reversing the order would make that depend on when the fragment transaction is executed.

Take a tap on cancelButton. Under the present lines the listener calls dismissBottomSheet(), the sheet goes away, and the host receives nothing. Under the new lines the listener calls closeWithoutSubmit(CloseReason.CANCEL_BUTTON), so the host receives CANCEL_BUTTON once and then the sheet goes away. Now take a press of the back button. Today the dialog cancels and the host again receives nothing, whereas with the override it receives DIALOG_CANCELLED once. If the property is null, both cases only close the sheet, as they do now.

Existing callers are unaffected. ChangePlanReviewFragment creates the sheet through newInstance and shows it under a tag, and neither step needs a new argument. There is one limit to document on the property: the callback is held by the fragment instance, so a sheet that the system recreates has none until the host sets it again. The same is true of onMatchingSubmit, and I do not want the two to behave differently. A dismissal that the host starts by itself is not reported either, since the host already knows about it.

A test should set the callback, tap each button and expect exactly one matching reason each time. It should also cancel the dialog and expect a single DIALOG_CANCELLED. Two negative cases matter just as much: an accepted submission must not invoke the callback, and neither must recreating the activity while the sheet is open. A last case leaves the property null and checks that every exit still closes the sheet. The header comment should mention the new outcome too, because it currently describes only what happens after an accepted submission.

@@ -5,10 +5,12 @@
  * then prepared with the value from the arguments, then connected to the two input fields'
  * listeners. Button clicks record an analytics action and then call into the presenter. When the
  * presenter accepts a submission, the email goes to the host through onMatchingSubmit and the
- * sheet closes.
+ * sheet closes. When the user leaves without an accepted submission, the host is told through
+ * onCloseWithoutSubmit, together with the way the sheet was closed.
  */
 package ca.belnera.changeplan.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,14 @@
     var onMatchingSubmit: MatchingSubmitCallback? = null
 
     /**
+     * Optional, set by the host after creation. Called once when the user leaves the sheet without
+     * an accepted submission, with the way it was closed. It is not called when the host dismisses
+     * the sheet itself or when the view is recreated. Like onMatchingSubmit it is not saved, so a
+     * recreated fragment has none until the host sets it again.
+     */
+    var onCloseWithoutSubmit: ((CloseReason) -> Unit)? = null
+
+    /**
      * Lazy, so the presenter is created on first use in onViewCreated and lives as long as the
      * fragment instance.
      */
@@ -120,11 +130,11 @@
             nsiEmailPresenter.onEditEmail()
         }
         requireViewBinding().closeButton.setOnClickListener {
-            dismissBottomSheet()
+            closeWithoutSubmit(CloseReason.CLOSE_BUTTON)
         }
 
         requireViewBinding().cancelButton.setOnClickListener {
-            dismissBottomSheet()
+            closeWithoutSubmit(CloseReason.CANCEL_BUTTON)
         }
 
         requireViewBinding().submitChangesButton.setOnClickListener {
@@ -238,6 +248,24 @@
             // the view.
             this.post { error = null }
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press, a touch outside or a swipe down. The
+     * buttons use dismiss, which does not cancel the dialog, so they are not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the host has to be told.
+        onCloseWithoutSubmit?.invoke(CloseReason.DIALOG_CANCELLED)
+    }
+
+    /**
+     * The callback runs before dismissal, so the host is told while the sheet is still attached.
+     */
+    private fun closeWithoutSubmit(reason: CloseReason) {
+        onCloseWithoutSubmit?.invoke(reason)
+        dismissBottomSheet()
     }
 
     private fun dismissBottomSheet() {
@@ -285,6 +313,20 @@
      */
     private fun requireViewBinding() = viewBinding.value
 
+    /**
+     * The ways a user can leave the sheet without an accepted submission.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled by a back press, a touch outside or a swipe down. */
+        DIALOG_CANCELLED
+    }
+
     companion object {
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val ARG_FLOW = "ARG_FLOW"
